PDF pages are always rendered to PNG at a fixed 300 DPI when training images are produced. For an A4 page that is about 2479 × 3508 pixels per page. Callers that only need lighter images should be able to choose the rendering resolution. Anything that does not ask for one should keep today's output.

Today `convertPdfToPng` hard-codes `float dpi = 300` inside its try block and passes it to `renderImageWithDPI` for every page. Each caller therefore gets full-resolution PNGs written into the base path and read back into `TrainingDocumentImage` data, whether or not it needs that much detail. An A4 page of 595 × 842 points at 300 DPI renders to roughly 2479 × 3508 pixels. At 150 DPI it would be roughly 1239 × 1754, about a quarter of the pixels. Nothing lets a caller pick that.

I will add a four-argument `convertPdfToPng` that takes the DPI. The existing three-argument method becomes a one-line delegation passing 300, so the import tool and the learn-set service keep their exact behaviour and signatures. The local `dpi` variable then comes from the parameter, and its hard-coded assignment goes away. I considered a shared constant also used by the attachment conversion, which renders at 300 as well. That would touch a method nobody is asking to change, so I keep the option on the training-image path only.

The value needs checking. Zero, a negative number, NaN or infinity would either throw from the renderer or try to allocate an absurd image. I reject those with an `IllegalArgumentException` next to the existing byte-array check. That puts the check before the output directory is created and outside the try, so the error is not wrapped into the generic "Error converting PDF to PNG images." exception. That matches how the other argument checks already behave. The condition `!(dpi > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest.

A test should pin down several things. The three-argument call still produces images of the same size as before. A call with 150 produces images about half as wide and tall. A dpi of 0 or NaN throws `IllegalArgumentException` and leaves no directory behind when the base path did not exist. File naming is untouched: "invoice_7.pdf" still yields invoice_1.png, invoice_2.png at any DPI.

@@ -160,11 +160,23 @@
     }
 
     public static List<TrainingDocumentImage> convertPdfToPng(byte[] pdfBytes, String pdfOriginalFileName, String basePath) throws Exception {
+        return convertPdfToPng(pdfBytes, pdfOriginalFileName, basePath, 300);
+    }
+
+    /**
+     * Renders every page at the given resolution. Lower values give smaller PNGs and need less
+     * memory; 300 is the resolution used by the three-argument variant. A dpi that is not a
+     * finite positive number is rejected before anything is written.
+     */
+    public static List<TrainingDocumentImage> convertPdfToPng(byte[] pdfBytes, String pdfOriginalFileName, String basePath, float dpi) throws Exception {
         log.debug("Within convertPdfToPng Method. ");
         List<TrainingDocumentImage> lstTrainingDocumentImage = new ArrayList<>();
 
         if (pdfBytes == null || pdfBytes.length == 0) {
             throw new IllegalArgumentException("Invalid PDF byte array provided.");
+        }
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Invalid rendering DPI provided: " + dpi);
         }
 
         String pdfFileNameWithoutExt = getFileNameWithoutExtension(pdfOriginalFileName);
@@ -194,7 +206,6 @@
                 numImages = 0;
             }
             log.info("Original PDF has " + numImages + " page(s).");
-            float dpi = 300;
             if (numImages > 0) {
                 for (int pageNumber = 0; pageNumber < numImages; pageNumber++) {
                     BufferedImage bufferedImage = pdfRenderer.renderImageWithDPI(pageNumber, dpi, ImageType.RGB);
